Once a live confirmation prompt is open, the host screen cannot withdraw it, so a question that no longer applies stays up until the user answers it. Let callers close either prompt, by kind, without reporting an answer. The other kind must stay open.

The prompt is held in invitationDialog and has isCancelable set to false, so back press and outside taps are ignored and only its own buttons close it. That suits a question that needs an answer, but a live can move on while the prompt is up. LiveListeningFragment opens both kinds, and the companion gives it only ways to show them. If the guest session ends while the EXIT_DURING_GUEST prompt is open, the user still has to answer a question that has lost its meaning.

I want one closing function per kind, mirroring the existing pair of show functions, on top of a shared private helper that compares the held dialog's type. A single function that closes whatever is held would be shorter, but a late event about one question could then remove the other. The listener must not be called, because the user has chosen nothing. I use dismissAllowingStateLoss rather than dismiss, since such an event can arrive after the host has saved its state, when dismiss would throw. If the saved state then brings the dialog back, the rebuilt one closes itself.

Dismissal is asynchronous, so the helper clears invitationDialog straight away. Otherwise a show request made right after closing would find the outgoing instance and reuse it. Clearing early exposes a problem in onDestroyView, which sets the field to null whichever instance is being destroyed. Suppose a RETURN_LISTENER prompt is closed and an EXIT_DURING_GUEST prompt is shown immediately. When the first view is destroyed, the present line would drop the reference to the second dialog, so that one could no longer be closed and a repeated request would stack another on top. With an identity check, the field keeps pointing at the second dialog.

With a RETURN_LISTENER prompt held, asking to close the exit prompt does nothing, and so does either call when nothing is held. Tests should pin down both cases, that closing the matching kind removes the fragment without a listener call, and that closing one kind and then showing the other leaves the new prompt closable. The comment saying that only the two buttons close the dialog also has to change.

@@ -44,8 +44,8 @@
             // A held instance keeps its own type and listener: calling showExitDuringGuestDialog
             // while a RETURN_LISTENER dialog is held does not create a new one.
             if (invitationDialog == null) invitationDialog = LiveConfirmDialog(type, listener)
-            // Only the two buttons close it (a rebuilt one closes itself); back press and outside
-            // taps are ignored.
+            // Only the two buttons and closeDialog close it (a rebuilt one closes itself); back
+            // press and outside taps are ignored.
             invitationDialog?.isCancelable = false
             // isAdded stops the same fragment from being shown a second time while it is already
             // attached.
@@ -64,6 +64,25 @@
             listener: LiveConfirmListener
         ) {
             showDialog(Type.EXIT_DURING_GUEST, supportFragmentManager, listener)
+        }
+
+        /**
+         * Closes the held dialog without calling its listener, for a question that no longer
+         * applies. A held dialog of the other type stays open.
+         */
+        private fun closeDialog(type: Type) {
+            val dialog = invitationDialog?.takeIf { it.type == type } ?: return
+            // Cleared at once, so a show request right after this does not reuse the closing dialog.
+            invitationDialog = null
+            dialog.dismissAllowingStateLoss()
+        }
+
+        fun closeReturnListenerDialog() {
+            closeDialog(Type.RETURN_LISTENER)
+        }
+
+        fun closeExitDuringGuestDialog() {
+            closeDialog(Type.EXIT_DURING_GUEST)
         }
 
         /**
@@ -123,7 +142,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The reference is cleared after the base teardown, so the next showDialog creates a new
-        // instance with the requested type and listener.
-        invitationDialog = null
+        // instance with the requested type and listener. A newer dialog may already be held.
+        if (invitationDialog === this) invitationDialog = null
     }
 }
